In Mt5, the explanation dialog gives the answer away, yet the user can dismiss it with Back, pick "False" and submit again for the point. Submitting with nothing selected is also marked wrong, although "Don't Know" is there for passing. The first submitted option should be final: the options can no longer be changed, and pressing submit again shows the same outcome and count, even after the screen is rotated. A submit with no selection should only ask the user to choose. Correct and wrong answers should otherwise score and read as they do today.

The submit branch of onClick reads radio2 afresh on every tap. If it is checked, score becomes the "int" extra plus one and a Correct dialog appears; otherwise score becomes the extra plus zero and a Wrong dialog appears. Nothing records that an answer has already been given, so each tap is a new attempt with the same weight as the first.

That matters because both dialogs carry the explanation, which says "before deduction" where the question says "after". An AlertDialog is cancelable by default, and neither branch changes that. After a wrong answer the user can press Back, land on the same form with working radio buttons, choose "False" and submit again. The point then goes to someone who has just been told the answer.

With an incoming extra of 4, submitting "True" today sets score to 4 and shows Wrong. Pressing Back, choosing "False" and submitting sets score to 5 and shows Correct. Under the new behaviour the first submission also gives 4 and Wrong, but the options are then disabled, and the second tap shows Wrong again with score still 4. The count never runs away even today, because it is rebuilt from the extra each time; the fault is that the outcome can be replaced, and that is what I want to stop.

The second weakness is the empty form. The branch asks only whether radio2 is checked, so no selection looks the same as a wrong one. With an extra of 4 and nothing chosen, today's result is score 4 and a Wrong dialog with the full explanation. Once the first submission is final, that becomes harsher, because one stray tap would lock the question as wrong. So the two problems belong together: an empty submit has to be turned away before anything is recorded. The user who wants to pass still has "Don't Know", which counts as an ordinary wrong answer, as it does now.

For the empty case I ask optionGroup for its checked id. The field is already set in onCreate, and RadioGroup returns -1 when nothing is selected, which equals View.NO_ID. This relies on the radio buttons sitting directly in that group, which is probably so, since that is how a RadioGroup keeps its choices exclusive, but the mtest layout should be checked. A short toast is enough for the message: it leaves the form alone, reveals nothing about the answer, and returns before answered, correct or score is touched.

The smallest alternative would be to make the dialog non-cancelable, so that OK is the only way out. I don't think that is enough. A dialog built this way is not restored when the activity is recreated, so rotating the device would drop it and leave an open form behind, with the explanation already read. It would also take away the Back key without giving the activity any notion of an answer having been given. Recording the answer deals with the cause, and Back can go on dismissing the dialog harmlessly.

So the activity gets two flags: answered, which says that an option has been submitted, and correct, which holds whether it was radio2. The first tap with a selection sets both and locks the options. Every later tap skips that part and goes straight to showing the result from the stored flag, not from the radio buttons. Disabling the options is then mainly for the user's benefit, since a selectable option that no longer has any effect would be confusing. The submit button stays enabled on purpose, because after Back it is the way to bring the dialog, and with it the OK button, up again.

I disable the four options by their ids and leave the group itself alone. Calling setEnabled on a RadioGroup does not reach its children, and walking its children could catch another view if the layout places one there. The ids radio1 to radio4 are the ones onCreate already looks up to set the option texts, so this adds no new demand on the layout.

Showing the result moves into one method. The two present branches differ in the amount added, the title, the icon and the OK listener; the message is the same sentence in both. With a stored flag there is no reason to keep two copies of the dialog code. The title, the icon and the one point follow from the flag, and the listener is chosen by an if, so a correct answer still gets Mt5ToMt6Listener and any other gets Mt5ToMt6AltListener. Both constructors take an Mt5, and both still receive this activity.

Those listeners probably read score from the activity when OK is pressed, so score has to be set before the dialog appears, every time it does. The method therefore computes it first, from the extra and the flag. That matters most after a recreation, when the new instance starts with score at 0. Because the sum starts from the extra and never from score itself, showing the result a second or third time gives the same number. A missing extra still counts as 0.

Rotation needs the flags to outlive the instance, so they go into the saved instance state and come back in onCreate, after the option texts are set. The platform restores which radio button was checked but not whether it was enabled, so onCreate has to lock the options again when the saved state says the question is answered. A null bundle, as on a normal start, leaves the question open. I don't reopen the dialog by itself after a rotation: it disappears then today as well, and bringing it up for a user who had already dismissed it would be a nuisance. A tap on submit shows it again with the stored outcome.

One consequence deserves to be stated plainly. If this activity is still alive when the user comes back to it from a later screen, the question stays answered there too, which fits the idea that the first answer counts. A fresh start of the activity gets no saved state and begins unanswered, so taking the test again should work as before, as long as the next run probably does start a new instance; that is worth checking in the manifest and the listeners.

A test should pin down the sequence and not only single taps. With an extra of 4: an empty submit shows no dialog and leaves the options enabled; "False" gives 5 and Correct; "True" gives 4 and Wrong, and a second submit still gives 4 and Wrong with all four options disabled. The same check after recreating the activity between the two submits covers the saved state, and a recreation before any submit should leave the options usable.

@@ -1,8 +1,9 @@
 /*
  * Shows question five, a statement about Gross Total Income that the second option, "False",
  * answers. onCreate fills the shared mtest layout and registers this activity for the submit
- * button. onClick reads radio2, adds one to the running count from the "int" intent extra when it
- * is checked, and shows a Correct or Wrong dialog with a different OK listener for each outcome.
+ * button. onClick asks for a choice if no option is selected; otherwise the first submission is
+ * final and locks the options. showResult adds one to the running count from the "int" intent extra
+ * if radio2 was submitted, and shows a Correct or Wrong dialog with a different OK listener for each.
  * onStart and onStop report visibility to EasyTracker.
  */
 package com.software.mocktest1;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,6 +27,13 @@
 	 * The count after this question: the "int" extra, plus one if radio2 was checked.
 	 */
 	int score;
+	
+	private static final String STATE_ANSWERED="answered", STATE_CORRECT="correct";
+	
+	/**
+	 * answered turns true when an option is submitted; correct then tells whether it was radio2.
+	 */
+	private boolean answered, correct;
 	
 	/**
 	 * The option fields are declared out of order, but onCreate sets each one by name, so
@@ -47,37 +56,18 @@
 	@Override
 	public void onClick(View src) {
 		if(src==submitButton){	
-			// If no option is selected, radio2 reads as unchecked and the Wrong path runs.
-			boolean answer = ((RadioButton)findViewById(R.id.radio2)).isChecked();		
-			
-				if(answer){
-					int x=getIntent().getIntExtra("int", 0);
-					int y= 1;					
-					// A missing extra counts as 0. For example, an extra of 4 becomes 5 here.
-					score=y+x;
-					AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-		    		alertDialog2.setTitle(" Correct !");
-		    		alertDialog2.setIcon(R.drawable.right);
-		    		// The explanation restates the question with "before" in place of "after",
-		    		// which is why "False" is marked correct.
-		    		alertDialog2.setMessage("Gross Total Income is the total income computed under 5 heads of income before deduction under chapter VI A i.e. 80C to 80U");
-		    		// Both branches show the same explanation and differ only in title, icon and
-		    		// OK listener; each listener is given this activity.
-		    		alertDialog2.setButton("OK", new Mt5ToMt6Listener(Mt5.this));
-		    		alertDialog2.show();
+			// Once answered, further taps only show the first outcome again.
+			if(!answered){
+				// "Don't Know" is there for passing, so an empty form is not taken as an answer.
+				if(optionGroup.getCheckedRadioButtonId()==View.NO_ID){
+					Toast.makeText(this, "Please select an answer", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else{
-							int x=getIntent().getIntExtra("int", 0);
-							int y= 0;					
-							// Adding 0 keeps the incoming count, so 4 stays 4.
-							score=x+y;
-							AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-				    		alertDialog2.setTitle(" Wrong !");
-				    		alertDialog2.setIcon(R.drawable.wrong);
-				    		alertDialog2.setMessage("Gross Total Income is the total income computed under 5 heads of income before deduction under chapter VI A i.e. 80C to 80U");
-					    	alertDialog2.setButton("OK", new Mt5ToMt6AltListener(Mt5.this));
-					    	alertDialog2.show();
-				}
+				correct=((RadioButton)findViewById(R.id.radio2)).isChecked();
+				answered=true;
+				lockOptions();
+			}
+			showResult();
 			}
 		}
 	
@@ -105,9 +95,42 @@
 		option3.setText(option3Text);
 		option4.setText(option4Text);
 		
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ANSWERED)){
+			answered=true;
+			correct=savedInstanceState.getBoolean(STATE_CORRECT);
+			lockOptions();
+		}
+		
 		// Without this registration, submit taps never reach onClick.
 		submitButton.setOnClickListener(this);
 	}
+	
+	private void lockOptions(){
+		int[] ids={R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+		for(int id : ids){
+			findViewById(id).setEnabled(false);
+		}
+	}
+	
+	private void showResult(){
+		// A missing extra counts as 0. The sum starts from the extra on every call, so showing
+		// the result again never counts the answer twice.
+		score=getIntent().getIntExtra("int", 0)+(correct ? 1 : 0);
+		AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
+		alertDialog2.setTitle(correct ? " Correct !" : " Wrong !");
+		alertDialog2.setIcon(correct ? R.drawable.right : R.drawable.wrong);
+		// The explanation restates the question with "before" in place of "after",
+		// which is why "False" is marked correct.
+		alertDialog2.setMessage("Gross Total Income is the total income computed under 5 heads of income before deduction under chapter VI A i.e. 80C to 80U");
+		if(correct){
+			alertDialog2.setButton("OK", new Mt5ToMt6Listener(this));
+		}
+		else{
+			alertDialog2.setButton("OK", new Mt5ToMt6AltListener(this));
+		}
+		alertDialog2.show();
+	}
+	
 	@Override
 	public void onStart()
 	  {
@@ -122,4 +145,12 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop();
 	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_ANSWERED, answered);
+	    outState.putBoolean(STATE_CORRECT, correct);
+	  }
 	}
